A row index outside 0 to 13 is accepted silently when the row is created. It only fails later, when the table builds the row, with a bare NullPointerException that gives no hint of which row or index was wrong. Out-of-range indices should be rejected where the row is created, with a message that names the index, so a mistake in the table setup is easy to trace.

Today the constructor stores any int as `index`. The only check is the switch in invoke, whose default branch does `throw null`. That raises a NullPointerException with no message. It also happens late: FragmentTable.addRow probably runs the lambda some time after AdjectiveTables has built all fourteen instances. The stack trace then points into invoke rather than at the line that passed the bad number. The field comment even says that any other value reaches the default branch, so this silent acceptance is the documented current behaviour.

Validating in the constructor is the better fit. The valid range is fixed by this class's own cases, and the constructor is where the wrong value enters. I considered only giving the default branch a message, but that still reports the problem far from its cause. So I check `index < 0 || index > 13` right after `super(1)`, which has to stay the first statement, and throw IllegalArgumentException with the offending value. The default branch stays as a safety net in case a case is ever removed. It now throws IllegalStateException naming the index instead of `throw null`. I leave the `lesson` type check alone: callers always pass an AdjectiveEndingsLesson, and its comment still describes the behaviour accurately.

AdjectiveTables only ever passes 0 through 13, so every existing row constructs and renders as before. Callers will notice two differences. A bad index now fails at construction with IllegalArgumentException. The unreachable default branch now throws IllegalStateException rather than NullPointerException. The `index` field comment has to change, because it currently says other values reach the default branch. A test should construct indices 0 and 13 successfully, and expect IllegalArgumentException for -1 and 14, with the message containing the value.

For example, `new AdjectiveNominativeRows(14, lesson)` today succeeds. Invoking it later throws a NullPointerException with a null message and adds no cell. With the check, the constructor itself throws IllegalArgumentException("Nominative adjective row index must be 0 to 13, was 14"). For index 7, both versions construct normally and add the masculine example cells.

@@ -15,8 +15,8 @@
 
 public final class AdjectiveNominativeRows extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * Chooses the branch in invoke. Only 0 to 13 have cases, and any other value reaches the
-     * default branch.
+     * Chooses the branch in invoke. Only 0 to 13 have cases, and the constructor rejects any
+     * other value with IllegalArgumentException, so a bad index fails where the row is created.
      */
     public final int index;
     /**
@@ -28,6 +28,11 @@
         // Arity 1 tells Kotlin's Lambda base that this function takes one argument, which matches
         // Function1 and the single builder passed to invoke.
         super(1);
+        // Fail at construction, where the caller's line is still on the stack, rather than later
+        // when the table builds the row.
+        if (index < 0 || index > 13) {
+            throw new IllegalArgumentException("Nominative adjective row index must be 0 to 13, was " + index);
+        }
         this.index = index;
         this.lesson = lesson;
     }
@@ -144,9 +149,9 @@
                 row14.add(LessonText.bold(AdjectiveEndingsLesson.loadString((AdjectiveEndingsLesson) this.lesson, R.string.neuter)));
                 return kotlin.Unit.INSTANCE;
             default:
-                // Throwing null raises a NullPointerException, so an index above 13 or below 0
-                // fails here without adding a cell.
-                throw null;
+                // The constructor only accepts 0 to 13, so this is reached only if a case above is
+                // missing. Fail without adding a cell, and name the index instead of a bare NPE.
+                throw new IllegalStateException("No nominative adjective row for index " + this.index);
         }
     }
 }
